The personal-page interstitial cannot be held back or cleaned up. The page passes its "skip showing" decision to the ad strategy, but the strategy stores the flag and never reads it, so the popup still appears. Every load also leaves the previous ad behind. A late result from an older request can still pop up, even after the page has gone away. On the union path, the newer ad object can be told to show before it has rendered. Only one interstitial should be live at a time, and nothing should appear while the page has asked to skip it or is closing. The host page also needs a way to release the ad when it goes away.

Today the strategy has two entry points. `loadCsjAd` reports an exposure, creates `ttAdNative` if needed and requests a single express interaction ad. When that ad arrives it is rendered, and `onRenderSuccess` calls `showInteractionExpressAd(context)`. `loadUnionAd` goes through `loadBannerAd`, which builds a new `UnifiedInterstitialAD`, stores it in `interstitialAD` and calls `loadAD()`. Its `onRenderSuccess` then calls `interstitialAD.showAsPopupWindow()` on the field. Neither path checks `isIntercept`, even though `setIntercept` exists and the fragment calls it with `skipShow`. Neither path ever destroys an ad. The CSJ ad lives only in a local variable, and the union ad is overwritten on the next call.

The overwrite is the sharpest problem. The union listener reads the field `interstitialAD` instead of the object it was built for. Suppose `loadUnionAd` runs twice in a row. The first object's `onRenderSuccess` then calls `showAsPopupWindow()` on the second object, which may not have rendered yet. When the second one renders, it is told to show again. The first object is never shown and never destroyed. The CSJ path has a related gap: `loadInteractionExpressAd` cannot be cancelled. A result that arrives after a newer request, or after the fragment's Activity has started finishing, still renders and calls `showInteractionExpressAd` on that Activity.

I want one rule for both SDKs: a callback may show something only if its request is still the current one and showing is allowed. Comparing ad objects does not work for the union ad, because the listener is an anonymous class passed into the constructor and cannot refer to the object it is being built for. A request serial fits better. An `int requestSerial` field goes up each time something invalidates earlier work. Each load captures it in a final local `serial`, and every callback that may show an ad compares the two before acting. This works the same way for the CSJ load callback, which has no ad object to compare against until it fires.

Whatever invalidates a request should also free its resources, so I am adding a public `destroyAd()`. It bumps the serial, destroys the stored CSJ ad (now kept in a new field `csjInsertAd`) and destroys `interstitialAD`, then sets both to null. Both load methods call it first. One strategy instance therefore has at most one interstitial in flight across both SDKs, and a newer request always replaces an older one. The host page can call the same method when it goes away. It is public because nothing else can end a request from outside. It is a new name, so it cannot clash with the fields and setters callers already use.

The "may I show" check belongs in one helper, `canShow(Activity)`. It returns false when `isIntercept` is set, when the context is null, or when the Activity is finishing. It also returns false when the Activity reports `isDestroyed()`, guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, since that method only exists from that level on. That guard needs an `android.os.Build` import.

I considered checking the intercept flag only at show time and letting the request run anyway. That would load an ad that can never be shown, and on the CSJ side it would still call `AdApiHelper.adExposure` for a popup nobody sees. So both load methods return early, after `destroyAd()`, when `canShow` is false. Each logs under the tag it already uses. The same check runs again at render time, because the flag or the Activity state can change between request and render. A caller will notice the early return: with the flag set, no exposure is reported and nothing is requested. This is what the fragment asks for when it passes `skipShow`.

On the CSJ side, `onNativeExpressAdLoad` keeps its empty-result early return. If the result is stale or showing is not allowed, it destroys the returned ad at once and returns, without storing it. Otherwise it stores the ad in `csjInsertAd` before setting the slide interval and rendering. The listener changes from `ExpressAdInteractionListener` to the SDK's `TTNativeExpressAd.AdInteractionListener`, which adds `onAdDismiss`. That gives me a close event to release the ad on. `onRenderFail` now releases the ad as well as logging. `onRenderSuccess` repeats the serial and `canShow` check, releases the ad if either fails, and otherwise shows it as before. The release goes through a small helper that destroys the ad only if it is still the one in `csjInsertAd`. If `destroyAd()` already destroyed it, the helper does not destroy it a second time.

`onError` also gets a serial check placed after its log line. A failure from an abandoned request should not toast, should not mark `entity` as failed, and should not clear `adContainer` while a newer request may be filling it. For the current request, `onError` behaves exactly as it does today.

On the union side, the listener gains work in three callbacks. `onNoAD` and `onRenderFail` release the ad, and `onADClosed` releases it once the popup is dismissed. The release helper takes the serial and acts only when it matches and `interstitialAD` is not null. A stale callback therefore cannot destroy the current ad. `onRenderSuccess` returns at once if its serial is stale or the field is null. It releases the ad if `canShow` fails, and otherwise calls `showAsPopupWindow()` as today. After the serial check, the field is guaranteed to be the object this listener was built for, which fixes the cross-wired show. The click callback stays as it is.

Example one: the fragment calls `setIntercept(true)` and then `loadCsjAd`. Today the exposure is reported, an ad is requested, and if it renders it pops up over the page. With the new lines, `destroyAd()` runs, `canShow` returns false, one log line is written, and the method returns. There is no exposure, no request and no popup. With the flag false and a live Activity, the flow matches today's, except that the ad is kept and later destroyed.

Example two: `loadUnionAd` runs twice. Today the first object's render callback shows the second object, and the first object leaks. With the new lines, the second call's `destroyAd()` destroys the first object and raises `requestSerial`, from 1 to 2 if this instance has made no other calls. Any late callback from the first object sees serial 1 against 2 and does nothing. The second object renders and shows once.

Several comments become false and have to be fixed. The file header needs to describe the one-at-a-time rule, the intercept and Activity checks, and the releases. The `interstitialAD` field comment needs to say when the ad is released. The exposure comment in `loadCsjAd` needs to say it fires only for permitted requests. The render-success comment and the "only the click and render-success callbacks do any work" comment in `loadBannerAd` both need updating. `adContainer` is still cleared only on the current CSJ error path, so that sentence in the header stays true.

Tests should pin down the following cases. With `setIntercept(true)`, neither load method reports exposure or creates an ad. A stale CSJ load result is destroyed and never shown. A union render success after a newer load does not show anything. `destroyAd()` leaves both references null and silences every later callback. One case needs a finishing Activity, where a render success arrives and the ad is released instead of shown. Calling `destroyAd()` on a fresh instance must be harmless, because both fields start null and the method only bumps the counter.

@@ -1,13 +1,18 @@
 /*
- * Shows an interstitial ad from one of two SDKs. loadCsjAd calls AdApiHelper.adExposure, requests
- * one express interaction ad through TTAdNative, and shows it from the Activity once it has
- * rendered. loadUnionAd builds a UnifiedInterstitialAD, which shows itself as a popup window when
- * rendering succeeds. Both paths report clicks through AdApiHelper.adClick with mAid. The
- * container is touched only on the TTAdNative error path, where it is cleared.
+ * Shows an interstitial ad from one of two SDKs, one at a time. Each load first destroys any
+ * earlier ad and abandons its pending callbacks, and nothing is requested or shown while the
+ * intercept flag is set or the Activity is finishing or destroyed. loadCsjAd calls
+ * AdApiHelper.adExposure, requests one express interaction ad through TTAdNative, and shows it
+ * from the Activity once it has rendered. loadUnionAd builds a UnifiedInterstitialAD, which shows
+ * itself as a popup window when rendering succeeds. Ads are destroyed when they fail, close or
+ * may no longer be shown, and destroyAd releases everything for the host page. Both paths report
+ * clicks through AdApiHelper.adClick with mAid. The container is touched only on the TTAdNative
+ * error path of the current request, where it is cleared.
  */
 package com.evvatec.mvpart.xinjiang_subway.ad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +40,21 @@
     private TTAdNative ttAdNative;
 
     /**
-     * Held in a field so the render-success callback can reach it and show the popup.
+     * Held in a field so the render-success callback can reach it and show the popup. Released
+     * when a newer request starts, when the popup closes or fails, and in destroyAd.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * The express interaction ad currently loaded or on screen, kept so it can be destroyed.
+     */
+    private TTNativeExpressAd csjInsertAd;
+
+    /**
+     * Bumped on every request and on destroyAd. A callback whose serial no longer matches
+     * belongs to an abandoned request and must not show anything.
+     */
+    private int requestSerial = 0;
     // 穿山甲广告代码
     private String mAid;
 
@@ -57,9 +74,16 @@
 
     @Override
     public void loadCsjAd(Activity context, ViewGroup adContainer) {
+        // Any earlier request is abandoned so that its late result cannot pop up as well.
+        destroyAd();
+        if (!canShow(context)) {
+            Logger.e("LoadCsj", "个人插屏被拦截,不请求穿山甲广告");
+            return;
+        }
+        final int serial = requestSerial;
         mAid = "YOUR_CSJ_INSERT_CODE_ID";
-        // The exposure call runs as soon as the request starts, before any ad is returned or
-        // shown.
+        // The exposure call runs as soon as a permitted request starts, before any ad is
+        // returned or shown.
         AdApiHelper.adExposure(context, mAid);
 
         if (ttAdNative == null) {
@@ -79,6 +103,10 @@
             @Override
             public void onError(int code, String message) {
                 Logger.e("LoadCsj", "获取穿山甲个人插屏广告失败 " + code + " - " + message);
+                if (serial != requestSerial) {
+                    // A newer request or destroyAd has taken over; this failure no longer matters.
+                    return;
+                }
                 // The entity may be null, hence the guard. The failure is flagged here but not
                 // written back with saveCache.
                 if (entity != null){
@@ -96,10 +124,16 @@
                     return;
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
+                if (serial != requestSerial || !canShow(context)) {
+                    // A newer request, destroyAd or the intercept flag overtook this one.
+                    mTTAd.destroy();
+                    return;
+                }
+                csjInsertAd = mTTAd;
                 // 30 * 1000 gives an interval of 30000 ms.
                 mTTAd.setSlideIntervalTime(30 * 1000);
 
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         //上报点击
@@ -112,15 +146,27 @@
                     }
 
                     @Override
+                    public void onAdDismiss() {
+                        // The user closed the popup, so the ad is no longer needed.
+                        releaseCsjAd(mTTAd);
+                    }
+
+                    @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Logger.e("LoadCsj", "获取穿山甲广告个人插屏 - 渲染失败 ");
+                        releaseCsjAd(mTTAd);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Logger.e("LoadCsj", "获取穿山甲广告 - 渲染个人插屏 ");
-                        // The ad is shown only after rendering succeeds. A render failure just
-                        // logs, and nothing appears.
+                        // The ad is shown only after rendering succeeds, and only if this request
+                        // is still current and the page may still show a popup. A render failure
+                        // or a blocked show releases the ad, and nothing appears.
+                        if (serial != requestSerial || !canShow(context)) {
+                            releaseCsjAd(mTTAd);
+                            return;
+                        }
                         mTTAd.showInteractionExpressAd(context);
                     }
                 });
@@ -142,9 +188,16 @@
      * 拉取插屏广告
      */
     private void loadBannerAd(Activity context) {
+        // Any earlier request is abandoned so that its late result cannot pop up as well.
+        destroyAd();
+        if (!canShow(context)) {
+            Logger.e("LoadGdt", "个人插屏被拦截,不请求广点通广告");
+            return;
+        }
+        final int serial = requestSerial;
         Logger.e("LoadGdt", "加载广点通广告");
-        // A new ad object is built on each call. Only the click and render-success callbacks do
-        // any work.
+        // A new ad object is built on each call, after the previous one has been destroyed.
+        // Besides clicks, the callbacks release the ad when it fails, closes or may not be shown.
         interstitialAD = new UnifiedInterstitialAD(context, "YOUR_GDT_INSERT_POS_ID", new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -158,7 +211,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-
+                releaseUnionAd(serial);
             }
 
             @Override
@@ -183,21 +236,76 @@
 
             @Override
             public void onADClosed() {
-
+                releaseUnionAd(serial);
             }
 
             @Override
             public void onRenderSuccess() {
+                // A stale callback must not touch the field, which may hold a newer ad.
+                if (serial != requestSerial || interstitialAD == null) {
+                    return;
+                }
+                if (!canShow(context)) {
+                    releaseUnionAd(serial);
+                    return;
+                }
                 // Shows the ad as a popup only once rendering has succeeded.
                 interstitialAD.showAsPopupWindow();
             }
 
             @Override
             public void onRenderFail() {
-
+                releaseUnionAd(serial);
             }
         });
         // Starts the asynchronous fetch. The results arrive in the listener above.
         interstitialAD.loadAD();
     }
+
+    /**
+     * 释放插屏广告。Abandons any pending request and destroys the ad of either SDK, so nothing
+     * pops up afterwards. Meant for the host page to call when it goes away.
+     */
+    public void destroyAd() {
+        requestSerial++;
+        if (csjInsertAd != null) {
+            csjInsertAd.destroy();
+            csjInsertAd = null;
+        }
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+    }
+
+    /**
+     * Destroys the given CSJ ad if it is still the current one. An ad already released by
+     * destroyAd is left alone.
+     */
+    private void releaseCsjAd(TTNativeExpressAd ad) {
+        if (csjInsertAd == ad) {
+            csjInsertAd = null;
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys the union ad if the calling request is still the current one.
+     */
+    private void releaseUnionAd(int serial) {
+        if (serial == requestSerial && interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+    }
+
+    /**
+     * A popup may be requested or shown only when it is not intercepted and the Activity is alive.
+     */
+    private boolean canShow(Activity context) {
+        if (isIntercept || context == null || context.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
+    }
 }
